When the torch is on and the camera is released, for example by switching to the front camera and back, or by a release followed by a new preparation, the light goes out and its state is lost for good. The recording screen's flashlight toggle probably still shows it as on, so the user sees a mismatch and has to toggle twice. The torch should come back on by itself once a back camera with a usable flash is ready again. There should also be a way to turn this off and to ask for the remembered torch state.

Today the torch is driven by setTorch, which only acts while previewing is true, a camera is held and cameraId is not the front id. turnTorchOn and turnTorchOff both store the wanted state in torchOn before calling setTorch. torchOn is written in those two places and never read. release() calls turnTorchOff() before it clears previewing. That turns the light off, and as a side effect it sets torchOn to false. So every release throws away the fact that the torch was on, and nothing after a preparation could restore it even if it tried.

switchCamera shows the problem most clearly. Suppose the torch is lit on the back camera. switchCamera calls release(), and the torch goes off with torchOn set to false. The id flips to the front camera, where setTorch refuses anyway. When the user switches back, the back camera is prepared with the torch off, and nothing remembers that it used to be on. The activity's toggle calls turnTorchOn or turnTorchOff and uses the result for its state, so its button probably still shows the torch as lit. The same happens when the activity releases and later prepares the camera again.

What I want is simple. release() switches the light off but keeps the request. When a preparation finishes and a preview is attached, the torch is lit again if it was on and the new camera can actually use it. That means torchOn becomes real state that something reads, and I need to be careful about when it is set.

First, release() should call setTorch(false) directly instead of turnTorchOff(). The ordering comment stays true: this still runs before previewing is cleared, so setTorch can act. I'll extend the comment to say only the light goes off. release() also runs from the worker thread inside checkVideoSupport, where previewing is still false. setTorch(false) is a no-op there, as before, and the worker now never touches torchOn. torchOn is then written only on the UI thread: by the activity's toggle and by the runnable that prepareCamera posts. So it does not need to be volatile.

Second, the meaning of torchOn needs tightening. The current turnTorchOn records true even when setTorch fails, for instance before a preview is running. The activity probably shows the button as off when it gets false. If I kept the old meaning, a failed attempt would be remembered and the light would switch on at the next preparation while the button shows off. So turnTorchOn will store the result of setTorch(true) and return it. Its return value to callers is unchanged: it still returns exactly what setTorch returns. turnTorchOff keeps clearing torchOn unconditionally, which is what a user pressing "off" wants even if no camera is held. I'll rewrite its doc comment, because "records the requested state even when setTorch cannot apply it" is no longer true of turnTorchOn.

Third, the restore itself. It belongs in the UI runnable inside prepareCamera, right after previewing is set to true, in the branch where a camera was opened and a preview was built. At that point camera is set, previewing is true, cameraInfo and flashSupported were filled in by the worker, and we are on the UI thread. Calling it in the releaseRequested branch or the null-camera branch would be pointless, because setTorch would refuse there.

A private restoreTorch method does nothing when torchOn is false. When the option is disabled, it drops the request so the light stays off. When hasUsableFlash() is false, meaning a front camera or a back camera without flash, it keeps the request and returns. That is what lets "back, torch on, front, back" end with the torch lit. Otherwise it stores setTorch(true) into torchOn, so a failure is not retried forever and the getter reports the truth.

I considered restoring from turnTorchOn callers or from inside setTorch, but neither runs at the moment a new camera becomes usable. Only the prepare runnable knows that.

Setting the flash parameter happens just after the preview view is added. The preview's surface callback probably starts the preview a little later. The parameter is kept by the camera object, so the torch should light once the preview starts, much as configurePreview's sizes take effect. On some devices the torch only responds while a preview is running. That still has to be checked on hardware, but setTorch catches RuntimeException, so the worst case is a false result and a cleared request.

Fourth, the option. Relighting the torch after the activity comes back from the background may not suit every screen, so I'll add a public setter to disable restoring. It is on by default, since restoring is the point of the task. I'll also add a public getter for the remembered state, so the activity can resync its toggle after a switch if it wants to. Both are new names that callers would use, so they are deliberate.

I'll mend the comments that become false or incomplete. The class comment gains a sentence about restoring the torch. release()'s doc says the torch request survives. The torchOn field gets a doc that describes the new meaning. switchCamera gets a short note that its release() keeps the request, so the flipped camera's preparation can relight the torch.

Here are two examples. On a device with a flashing back camera, the user turns the torch on: setTorch returns true and torchOn is true. switchCamera: today release() sets torchOn to false, the front camera prepares, and switching back leaves the torch dark. With the change, release() leaves torchOn true. The front preparation reaches restoreTorch, where hasUsableFlash() is false because isFrontCamera() is true, so the request is kept. The back preparation then calls setTorch(true) and the light comes on with torchOn still true.

Second example: turnTorchOn is called before the first preview is attached, so previewing is false. Today it returns false and leaves torchOn true, unused. With the change it returns false and torchOn is false, so the first preparation does not light anything behind the user's back.

Edge cases. If release() is requested while a camera is still opening, the runnable takes the release branch and restoreTorch never runs, so the request simply waits. checkVideoSupport's release calls no longer reset torchOn, but torchOn is false then anyway because no preview has existed yet. Calling turnTorchOff with no camera held still clears the request, so a user who turns the torch off while the camera is away will not get it back. If the option is disabled while the torch is lit, nothing changes until the next preparation, which then forgets the request.

A test should pin down several things. A torch lit on the back camera comes back after switching front and back. It stays off after a switch when the option is disabled, and the getter then reports false. A failed turnTorchOn leaves the getter false and does not relight on the next preparation. release() from the checkVideoSupport path leaves the request untouched.

@@ -5,7 +5,9 @@
  * no flash. release() detaches the preview and frees the camera; switchCamera stops the listener,
  * releases, flips between the back and front ids and prepares again. The preparing and
  * releaseRequested flags handle calls that arrive while a camera is still opening, and the torch
- * is switched through flash-mode parameters.
+ * is switched through flash-mode parameters. A torch that was lit when the camera was released is
+ * lit again once a back camera with a usable flash has been prepared, unless restoring is turned
+ * off.
  */
 package com.lorvelin.superpowerfx.util;
 
@@ -36,7 +38,16 @@
      */
     public boolean previewing;
 
+    /**
+     * The torch state last applied at the caller's request. release() switches the light off
+     * without clearing it, so a later preparation of a camera with a usable flash can light the
+     * torch again. Written only on the UI thread.
+     */
     private boolean torchOn= false;
+    /**
+     * When false, a finished preparation leaves the torch off and forgets the earlier request.
+     */
+    private boolean restoreTorchOnPrepare = true;
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
@@ -126,6 +137,8 @@
                             }
                             Timber.d("Added preview view");
                             previewing = true;
+                            // previewing is set now, so setTorch can act on the new camera.
+                            restoreTorch();
                         }
                         preparing = false;
                     }
@@ -177,7 +190,8 @@
 
     /**
      * Setting the flag first makes a preparation that is still opening release its camera when it
-     * reaches the UI thread; with no camera held, the flag is the only change.
+     * reaches the UI thread; with no camera held, the flag is the only change. The torch is
+     * switched off, but the request to have it on is kept for the next preparation.
      */
     public void release() {
         Timber.d("Releasing camera");
@@ -185,8 +199,9 @@
 
         if (camera != null) {
             // This runs before previewing is cleared, because setTorch does nothing unless
-            // previewing is true.
-            turnTorchOff();
+            // previewing is true. Only the light is switched off: torchOn keeps the request, so
+            // the next preparation can restore it.
+            setTorch(false);
             previewing = false;
             camera.setPreviewCallback(null);
             // Removes the preview as a surface callback, so it no longer reacts to surface events
@@ -247,6 +262,8 @@
         // The listener is told to stop while the camera is still held, before it is released and
         // the id is flipped.
         notifyListenerStopped();
+        // release() keeps the torch request, so the preparation of the flipped camera lights the
+        // torch again when that camera has a usable flash.
         release();
         cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         prepareCamera();
@@ -380,7 +397,29 @@
     }
 
     /**
-     * torchOn records the requested state even when setTorch cannot apply it.
+     * Called on the UI thread once a preview is attached. It lights the torch again when it was on
+     * before the camera was released, restoring is enabled and the new camera is a back camera
+     * with a usable flash. On a camera without a usable flash the request is kept for a later
+     * switch; if lighting fails, the request is dropped so that isTorchOn() matches the light.
+     */
+    private void restoreTorch() {
+        if (!torchOn) {
+            return;
+        }
+        if (!restoreTorchOnPrepare) {
+            torchOn = false;
+            return;
+        }
+        if (!hasUsableFlash()) {
+            return;
+        }
+        torchOn = setTorch(true);
+        Timber.d("Restored torch: " + torchOn);
+    }
+
+    /**
+     * Clears the remembered request even when setTorch cannot switch the light off, for example
+     * when no preview is running, so a later preparation leaves the torch off.
      */
     public boolean turnTorchOff() {
         torchOn = false;
@@ -389,10 +428,30 @@
 
 
 
+    /**
+     * The request is remembered only when the torch was actually lit, so a failed attempt is not
+     * repeated by a later preparation.
+     */
     public boolean turnTorchOn() {
-        torchOn = true;
-
-        return setTorch(torchOn);
+        torchOn = setTorch(true);
+
+        return torchOn;
+    }
+
+    /**
+     * The remembered torch request. It stays true across release() and while the front camera is
+     * selected, and is cleared by turnTorchOff or when restoring fails or is disabled.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Enables or disables lighting the torch again after a preparation; enabled by default. When
+     * disabled, the next finished preparation forgets an earlier request.
+     */
+    public void setRestoreTorchOnPrepare(boolean restore) {
+        restoreTorchOnPrepare = restore;
     }
 
     /**
